Crafting a circuitboard is awkward today, and a core that goes into one can never be recovered. The recipe is three columns wide with its right column left empty. The layout as drawn therefore only matches when placed in the left two columns of a crafting table. The right pair only accepts the mirror image.

The recipe should accept the same layout in either pair of columns. A player who crafts a circuitboard by mistake should be able to get the core back. The item should also tell players, in its tooltip, that it can be broken down.

Right now `load` registers a single shaped recipe with the pattern "01X", "34X", "67X". The key list maps `0`, `1`, `3`, `4`, `6` and `7` but never maps `X`. That leaves the right column empty, so the recipe is stored as three columns wide. The platform's shaped matching only slides a recipe across the grid by the room left over, which is the grid width minus the recipe width. For a three-wide recipe on a three-wide table that is zero.

So there is exactly one horizontal position. The layout as drawn fits there with the ingredients in the left two columns. The mirrored check does let the right two columns work, but only with the columns swapped. A player who puts `0`/`3`/`6` in the middle column and `1`/`4`/`7` in the right column gets nothing. That is an odd rule for a recipe that only occupies two columns.

The second gap is that the circuitboard is a sink for `mcreator_core.item`. Once a core goes in, nothing in this class gives it back. This is the class that owns the item's recipes, so it is the natural place for a way to break the board down again.

For the first problem, I could keep the three-wide pattern and add a second shaped recipe that spells out the right-hand placement. That doubles the key list and still leaves the empty column in both. The cleaner option is to drop the `X` column: the pattern becomes "01", "34", "67" with the same key list, and keys `0`, `3` and `6` still share one item. A two-wide recipe gets two horizontal offsets, 0 and 1, and each offset is also tried mirrored. Every placement that works today keeps working, and the drawn layout now also works in the right pair.

Example with the current lines: `0`/`3`/`6` in column 1, `1`/`4`/`7` in column 2, and column 0 empty. The only offset is 0. The straight check expects `0` in column 0 and fails. The mirrored check expects the empty `X` column in column 0, then `1`/`4`/`7` in column 1, and fails too. Result: no circuitboard.

The same grid with the two-wide pattern: offset 1 with no mirroring matches directly, and the output is one circuitboard. The layout that works today, with `0`/`3`/`6` in column 0 and `1`/`4`/`7` in column 1, still matches at offset 0. The recipe is still three rows tall, so it still cannot be made in the 2x2 inventory grid, same as before.

For recovery I want a shapeless recipe: one circuitboard alone in any slot gives back one `mcreator_core.item`. `GameRegistry` is already imported, and its `addShapelessRecipe` takes an output stack and the ingredient objects, just like `addRecipe`. No new dependency is needed. Only the core comes back, not the other ingredients, so crafting and then salvaging is never a net gain.

I will split `load` into two private helpers, one per recipe, so each has a home for its comment. `load` keeps its public signature and `PortableCrops` still just calls `circuitboard.load()`. Both recipes still register at the same point in startup.

The comment about touching `mcreator_core.item` moves with the assembly recipe. The salvage recipe also names `mcreator_core.item`, but by then the assembly helper has already forced that class to initialize. The class header comment says `load` adds "a recipe", which will no longer be true. It needs to mention the salvage recipe as well, and I will fix it.

A salvage recipe nobody knows about is not much use, so the item gets a tooltip. In this mapping the hook is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. The inner class already overrides other hooks by their plain names without annotations, and I will follow that style. It needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, placed in the existing groups. The list arrives as a raw `List`, so the add is unchecked, which is normal for this hook. A single line of text is enough, and every other string in the class is a plain literal, so this one will be too.

Edge cases. The item's max stack size is 16. A stack of several circuitboards in one slot still salvages one at a time, because shapeless crafting consumes one item per slot per craft. No other recipe in this class uses a lone circuitboard. Other classes could in principle register a shapeless recipe with the same single input, and the first registered match would then win. That still has to be checked across the mod, though it is probably not the case. `mcreator_farmBasic` uses the circuitboard only as one ingredient among several in a shaped recipe, so it is not affected. `addFuel`, the world-generation hooks and the registration under 427 stay as they are.

A test should pin down four cases. First, the drawn layout crafts a circuitboard in the left pair of columns and in the right pair. Second, the mirrored layout still crafts in both. Third, a lone circuitboard in any slot of a crafting grid gives exactly one core, and the 2x2 inventory grid counts too, since a shapeless recipe of one item fits there. Fourth, a circuitboard next to any other item matches no recipe from this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the circuitboard item, which the class's static setup registers under 427 as
- * "Circuitboard". load adds a recipe that takes the item from mcreator_core, so a circuitboard is
- * crafted from a core. The other hooks are empty and addFuel reports 0.
+ * "Circuitboard". load adds an assembly recipe that takes the item from mcreator_core, so a
+ * circuitboard is crafted from a core, and a salvage recipe that breaks a single circuitboard back
+ * down into that core. The other hooks are empty and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -9,9 +10,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,11 +41,29 @@
 	
 	public void load()
 	{
-		// Naming mcreator_core.item here touches that class, so its static registration runs
-		// first if it has not already. The right column is X and stays empty, and keys 0, 3 and 6
-		// share one item.
+		addAssemblyRecipe();
+		addSalvageRecipe();
+	}
+	
+	/**
+	 * Naming mcreator_core.item here touches that class, so its static registration runs first if
+	 * it has not already. The pattern is two columns wide, so it fits either the left or the right
+	 * pair of columns of a crafting table, drawn or mirrored. Keys 0, 3 and 6 share one item.
+	 */
+	private void addAssemblyRecipe()
+	{
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]
-		{ "01X", "34X", "67X", Character.valueOf(('0')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('1')), (new ItemStack(Items.field_151137_ax, 1)), Character.valueOf(('3')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('4')), (new ItemStack(mcreator_core.item, 1)), Character.valueOf(('6')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('7')), (new ItemStack(Items.field_151042_j, 1)) });
+		{ "01", "34", "67", Character.valueOf(('0')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('1')), (new ItemStack(Items.field_151137_ax, 1)), Character.valueOf(('3')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('4')), (new ItemStack(mcreator_core.item, 1)), Character.valueOf(('6')), (new ItemStack(Items.field_151074_bl, 1)), Character.valueOf(('7')), (new ItemStack(Items.field_151042_j, 1)) });
+	}
+	
+	/**
+	 * A single circuitboard crafted on its own gives back the core it was built around. Only the
+	 * core is returned, so assembling and salvaging a board never yields more than went in.
+	 */
+	private void addSalvageRecipe()
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_core.item, 1), new Object[]
+		{ new ItemStack(item, 1) });
 	}
 	
 	public void generateNether(World world, Random r, int chunkX, int chunkZ)
@@ -100,6 +121,14 @@
 		{
 			return 1.0F;
 		}
+		
+		/**
+		 * Tells the player that the board can be crafted on its own to recover its core.
+		 */
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add("Craft alone to recover its core");
+		}
 	}
 	
 }
